AuthManager can say whether a session is usable only at the moment somebody asks. A screen that has already read the answer is never told when the session is later cleared, replaced or runs out, even when another AuthManager instance in the same process causes the change.

Callers should be able to follow the signed-in state: get the current value first, then each later change, including the refresh token expiring while nothing else happens. Brief states in between may be skipped. Existing members keep their behaviour, so present callers need no change.

The signed-in check evaluates loadState()?.refreshUsable(System.currentTimeMillis()) == true under sessionLock and returns a plain Boolean. That is right for the instant of the call, but nothing prompts a caller to ask again. MainActivity builds its own AuthManager and PushManager builds another from applicationContext, so a clear through one instance can leave the other's owner holding an old answer.

The information needed for a notification already passes through two points: the place where the session JSON is written to the vault, and clear, which empties both stores. The generation counter covers only half of that, because it is bumped on every clear and not on a write. I can't bump it on a write as well, since its purpose is to let in-flight requests detect a replaced session, and a refresh that merely stores new tokens would then look like a replacement. So I want a second counter, sessionChanges, which moves on both events and is never compared with an epoch.

That counter belongs in the companion beside generation, so that every instance shares it. As a MutableStateFlow it gives a new collector a value at once, which provides the initial emission without special handling. The counter itself carries no session data. Each collector reloads the state under sessionLock when the number moves, so the vault remains the only source of truth and I avoid a cached Boolean that could disagree with it.

Expiry is the harder part, because no write or clear happens when a refresh token simply runs out. After finding a usable session, the collector therefore has to wait and look again. I use collectLatest inside channelFlow, so a new counter value cancels that wait and starts a fresh read. Emitting from collectLatest within a plain flow builder would break the rule that emissions stay in the collecting coroutine, and transformLatest would need an experimental opt-in.

The wait is the time left until refreshExpiresAt, held between 1,000 and 60,000 milliseconds. The lower bound prevents a tight loop if refreshUsable still answers true right at the deadline. The upper bound matters because delay doesn't follow the wall clock through device sleep or a clock adjustment. It also means that a record removed or damaged without touching the counter is noticed at the next check. The cost is one vault read a minute per active collector, which I accept, and with no collector there is none.

Take a refreshExpiresAt of 1,000,000 and a read at 910,000, assuming the token is usable until its deadline. Today the caller gets true and hears nothing more. With the flow, the collector gets true, waits 60,000, finds 30,000 left at 970,000 and waits that long, then reports false at about 1,000,000, or roughly a second later if the deadline itself still counts as usable. The repeated true in the middle is swallowed by distinctUntilChanged. In the other case, PushManager's instance calls clear while a screen collects from its own instance: the shared counter moves, the wait is cancelled, the reload finds no session and false arrives.

Order matters at both points. The counter must move only after the vault has been written or cleared, because a collector may resume straight away on the same thread, and it has to see the new contents. If it does resume inside clear, it can enter sessionLock again because monitors are reentrant. State flows are conflated, so a quick clear followed by a write may show up as no change at all. That suits a caller who wants the present state rather than a history, and the doc comment should say so.

Tests should pin down that the first emission matches the stored session, that a clear through a second AuthManager produces false, and that a token refresh doesn't repeat true. An expiry test needs a stored record with a near deadline, and it has to allow for the one-second lower bound. Existing calls such as signedIn and accessToken() keep their signatures, so their callers compile as before.

@@ -10,7 +10,14 @@
 import android.content.Context
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -54,6 +61,8 @@
                 .put("refreshExpiresAt", value.refreshExpiresAt)
                 .toString()
         )
+        // Announced only after the write, so a collector that reloads at once sees the new record.
+        sessionChanges.update { it + 1 }
     }
 
     /**
@@ -87,6 +96,27 @@
             loadState()?.refreshUsable(System.currentTimeMillis()) == true
         }
 
+    /**
+     * Emits the current signed-in state when collected, then each change to it, whichever
+     * AuthManager instance caused the change. A refresh token that expires counts as a change.
+     * States that last only briefly may be skipped.
+     */
+    val signedInChanges: Flow<Boolean> = channelFlow {
+        // A new counter value cancels the wait below and reloads the session at once.
+        sessionChanges.collectLatest {
+            while (true) {
+                val current = synchronized(sessionLock) { loadState() }
+                val now = System.currentTimeMillis()
+                if (current == null || !current.refreshUsable(now)) break
+                send(true)
+                // delay does not follow the wall clock through sleep or clock changes, so long
+                // waits are split into shorter ones.
+                delay((current.refreshExpiresAt - now).coerceIn(MIN_RECHECK_MILLIS, MAX_RECHECK_MILLIS))
+            }
+            send(false)
+        }
+    }.distinctUntilChanged()
+
     internal val sessionEpoch: Int
         get() = synchronized(sessionLock) { generation }
 
@@ -153,6 +183,7 @@
             generation++
             vault.clear()
             legacyPending.clear()
+            sessionChanges.update { it + 1 }
         }
     }
 
@@ -201,5 +232,10 @@
         private val sessionLock = Any()
         // Bumped on every clear so in-flight requests can detect a replaced session.
         private var generation = 0
+        // Moves on every save and clear to wake collectors. Unlike generation it also counts
+        // saves, so it must not be used to detect a replaced session.
+        private val sessionChanges = MutableStateFlow(0)
+        private const val MIN_RECHECK_MILLIS = 1_000L
+        private const val MAX_RECHECK_MILLIS = 60_000L
     }
 }
